The OTHER/READ_UID parameter means two different things. Taking key data from a card's UID is allowed only when it is exactly 1, but the reader configuration turns ISO 14443A reading on for any value above 0. With a value such as 2, the reader is told to read cards whose UID the card model then refuses. Make 1 the only value that enables either side, so other positive values now give a configuration with reading off. The configured and default reader configurations should also stop spelling out the same entries separately. Results for 0 and 1, and the defaults, must stay the same.

The starting point is one parameter with two readings. In getKeyDataFromUid the value of OTHER/READ_UID is fetched and compared with `!= 1`, so everything but 1 ends in a MifareException. In getConfig the same parameter is fetched again and compared with `> 0`, so every positive value produces the byte 1 under "iso14443aEnabled". The two comparisons agree for 0, for 1 and for negative numbers. They disagree for 2 and everything above it.

Take READ_UID = 2 with a Wiegand mode whose getByteCount returns 3. Under the present lines getConfig gives "iso14443aEnabled" = 1 and "iso14443aWiegand" = 2 + 8 * 3 = 26, so the reader is configured to read. With the same stored value, getKeyDataFromUid writes its trace message and throws the exception built from "Mifare.Other.Error". One setting says yes to the reader and no to the card model, and nothing in either place hints at the other.

I have to pick which rule wins. The exact comparison is the better candidate: it is the stricter one, and the comment beside it says outright that only the value 1 allows reading. The looser comparison looks like a casual way of turning an integer into a flag. Widening the card model to accept any positive number would start accepting UIDs that are refused today, which is a larger change in behaviour than switching off a reader flag for a value that was never fully honoured.

So after the change READ_UID = 2 gives "iso14443aEnabled" = 0 from getConfig, while "iso14443aWiegand" stays at 26 for the same mode, and getKeyDataFromUid still throws. For READ_UID = 1 the configuration is 1 and 26, as now, and the method goes on to the base UID logic. For 0 and for -1 the flag is 0 and the method throws, again as now. Only values above 1 see a different result, and only in the configuration.

Simply changing `> 0` to `== 1` would repair the symptom, but it would leave two copies of the rule that could drift apart again. I prefer one private static method, isOtherUidReadAllowed, that fetches the parameter and compares it with a named constant, READ_UID_ALLOWED. It has to be static because getConfig is static, and an instance method such as getKeyDataFromUid can call it just as well. The name carries the word Other so that it is unlikely to collide with something inherited from MifareCard, though that is still worth checking at compile time.

The method should read the parameter on each call and not hold the answer in a field. Both places fetch it afresh today, so a changed setting probably takes effect on the next card or the next configuration that is built. Keeping that behaviour costs nothing, and it means I do not need to think about when a stored answer would become stale.

The second half of the problem is the pair of configuration helpers. getConfig and getDefaultConfig each create a SpnxReaderMfConfig, put the same two string keys into it, and each write out the expression 2 plus 8 times the byte count. A mistyped key in one of them would compile without complaint and leave the two configurations with different entries. Since I am already deciding what the enabled flag means, this is the natural moment to have the layout written once as well.

The shape that fits is a private builder taking a boolean and a MifareWiegandMode. getConfig passes the answer from the parameter and the mode it has chosen, and getDefaultConfig passes true and W26. With a boolean argument the conversion to the byte 1 or 0 happens in a single line, and no caller can hand over a raw integer and bring back a second interpretation of the setting. The keys and the extra two bits become constants next to the allowed value.

I considered having getDefaultConfig build the fixed configuration and letting getConfig overwrite its entries. That is shorter, but it makes the configured result depend on the defaults: if someone later adds an entry to the defaults, it would slip into the configured version without anyone deciding so. Two callers of one builder keep them as peers, and each still states its own inputs. It also keeps the promise in the comment on getDefaultConfig that it consults neither the database nor the globals.

Several details have to survive. The put order stays enabled first, then Wiegand, in case the configuration type keeps insertion order, which I do not want to assume either way. In getConfig the mode is still settled before READ_UID is fetched, and a null mode still falls back to W26 before the builder sees it, so the builder needs no check of its own. The cast to byte remains around the whole sum, so the numbers are computed exactly as before.

The outside contract does not move. getConfig and getDefaultConfig keep their names, their lack of parameters and their return type. The exception type, its text key and the trace message in getKeyDataFromUid stay put. MifareCard creates these objects with a terminal and a card, in one case for Plus cards in SL1 that are to be treated as other cards, and that construction is unaffected. The one thing a caller can notice is the flag for READ_UID above 1.

That visible effect deserves an honest look. An installation with, say, 3 stored would get a configuration that switches ISO 14443A reading off where it used to switch it on. Cards handled through getKeyDataFromUid already fail there, so nothing is lost on that path, but a reader that sends its Wiegand output elsewhere would go quiet. Setting the parameter to 1 restores it. I still have to check whether the settings screen can store anything besides 0 and 1; probably it cannot. The comments that describe the rule need to say the same thing as the code, including the Ukrainian one above getKeyDataFromUid.

A test should pin the flag from getConfig for the stored values -1, 0, 1 and 2, expecting 0, 0, 1 and 0, and check that getKeyDataFromUid refuses for exactly those values where the flag is 0. A second case should compare getConfig, with READ_UID = 1 and an unknown mode name, against getDefaultConfig: both should hold the same two keys with equal values, since both then mean enabled and W26. One more with a mode of a different byte count, for example 4 giving 34, guards the size calculation.

@@ -1,8 +1,8 @@
 /*
  * Card model for cards read only by UID. Key data comes from the UID only when the database
  * parameter OTHER/READ_UID is 1. Memory reads, master-card creation and vCard emission all fail.
- * Two static helpers build reader configurations, one from that parameter and the global Wiegand
- * mode, the other from fixed values.
+ * Two static helpers build reader configurations with the same entries, one from that parameter
+ * (again, only 1 enables reading) and the global Wiegand mode, the other from fixed values.
  */
 package com.zennenia.tc.reader.mifare.Other;
 
@@ -21,6 +21,15 @@
 
 public class MifareOtherCard extends MifareCard
 {
+	/** The only value of OTHER/READ_UID that allows reading. */
+	private static final int READ_UID_ALLOWED = 1;
+
+	private static final String CONFIG_ISO14443A_ENABLED = "iso14443aEnabled";
+	private static final String CONFIG_ISO14443A_WIEGAND = "iso14443aWiegand";
+
+	/** Wiegand bits counted in addition to the 8 bits of each mode byte. */
+	private static final int WIEGAND_EXTRA_BITS = 2;
+
 	public MifareOtherCard(SpnxCardTerminal terminal, SpnxCard card)
 	{
 		super(terminal, card);
@@ -36,7 +45,7 @@
 
 	/**
 	 * <p>Витягує з UID карти ключ доступу</p>
-	 * <p>MF_OTHER_READ_UID</p>
+	 * <p>Дозволено лише тоді, коли MF_OTHER_READ_UID дорівнює 1</p>
 	 * @return Байти ключа доступу
 	 * @throws MifareException Читання UID не дозволено
 	 */
@@ -45,17 +54,23 @@
 	{
 		DebugTrace.trace("called");
 
-		int readUid = MifareDbParams.getInt("OTHER", "READ_UID");
-
-		// Only the exact value 1 allows reading, and any other value throws before the base UID
-		// logic runs.
-		if (readUid != 1) {
+		// When reading is not allowed, this throws before the base UID logic runs.
+		if (!isOtherUidReadAllowed()) {
 			DebugTrace.trace("going to throw exception due to MF_OTHER_READ_UID != 1");
 
 			throw new MifareException(Common.getStr("Mifare.Other.Error"));
 		}
 
 		return super.getKeyDataFromUid();
+	}
+
+	/**
+	 * The one place that interprets OTHER/READ_UID, both for the card model and for the reader
+	 * configuration. The parameter is read again on every call.
+	 */
+	private static boolean isOtherUidReadAllowed()
+	{
+		return MifareDbParams.getInt("OTHER", "READ_UID") == READ_UID_ALLOWED;
 	}
 
 	@Override
@@ -87,33 +102,36 @@
 			mode = MifareWiegandMode.W26;
 		}
 
+		// The reader is enabled under the same rule that getKeyDataFromUid applies.
+		return buildReaderConfig(isOtherUidReadAllowed(), mode);
+	}
+
+	/**
+	 * Builds the same entries as getConfig from fixed values, reading enabled and the W26 size,
+	 * and does not consult the database or globals.
+	 */
+	public static SpnxReaderMfConfig getDefaultConfig()
+	{
+		return buildReaderConfig(true, MifareWiegandMode.W26);
+	}
+
+	/**
+	 * Fills in every entry of a reader configuration for other cards.
+	 * @param readingEnabled Whether the reader should read ISO 14443A cards
+	 * @param mode Wiegand mode that gives the output size, not null
+	 */
+	private static SpnxReaderMfConfig buildReaderConfig(boolean readingEnabled, MifareWiegandMode mode)
+	{
 		SpnxReaderMfConfig r = new SpnxReaderMfConfig();
 
-		// Any READ_UID above 0 stores byte 1 to enable ISO 14443A reading, and 0 or below stores
-		// 0.
-		r.put("iso14443aEnabled", new SpnxReaderMfConfigByteValue(
-			(byte)(MifareDbParams.getInt("OTHER", "READ_UID") > 0 ? 1 : 0)
+		r.put(CONFIG_ISO14443A_ENABLED, new SpnxReaderMfConfigByteValue(
+			(byte)(readingEnabled ? 1 : 0)
 		));
-		// The value is 2 plus 8 bits for each byte of the mode, so a mode whose getByteCount
-		// returns 3 gives 2 + 24 = 26.
-		r.put("iso14443aWiegand", new SpnxReaderMfConfigByteValue(
-			(byte)(2 + 8 * mode.getByteCount())
+		// A mode whose getByteCount returns 3 gives 2 + 24 = 26.
+		r.put(CONFIG_ISO14443A_WIEGAND, new SpnxReaderMfConfigByteValue(
+			(byte)(WIEGAND_EXTRA_BITS + 8 * mode.getByteCount())
 		));
 
 		return r;
 	}
-
-	/**
-	 * Uses the same two keys with fixed values, reading enabled and the W26 size, and does not
-	 * consult the database or globals.
-	 */
-	public static SpnxReaderMfConfig getDefaultConfig()
-	{
-		SpnxReaderMfConfig r = new SpnxReaderMfConfig();
-
-		r.put("iso14443aEnabled", new SpnxReaderMfConfigByteValue((byte)1));
-		r.put("iso14443aWiegand", new SpnxReaderMfConfigByteValue((byte)(2 + 8 * MifareWiegandMode.W26.getByteCount())));
-
-		return r;
-	}
 }
